On the reset-password screen, the mail panel's code field and the SMS panel's code field both feed the same mail code on the user. Whichever field was typed in last wins, whether or not its panel is still shown. Someone can type a mail code, switch to SMS, type an SMS code and switch back. The mail field still shows the first code, but the user holds the second, so a submit would send a code the person cannot see. The stored code should always match the code field of the panel currently chosen, including right after the radio selection changes.

The binding wires two code inputs to one property. `usernameInput` sits in the mail panel and `emailInput` in the SMS panel. Their inverse listeners, `mailCodeEditListener` and `mailCodeEditListener2`, both read their own view's text through `TextViewBindingAdapter.getTextString` and call `setMailCode` on `mResetPwUser` whenever the user is non-null. In the other direction, `executeBindings()` writes `userMailCode` into both inputs, but only on a pass where bit 0x4 or 0x40 is set, which means after `setUser` or a full bind.

The user object is not observable from this binding. Writing the mail code through one input therefore never refreshes the other input. The two fields can show different text while the model holds only one value, the one from the last keystroke in either field.

Take a non-null user and the mail radio checked. The person types "1234" into `usernameInput`, and the model's mail code becomes "1234". They check the SMS radio. `smsRadioListener` and `mailRadioListener` only set bits 0x10 and 0x20, so the next pass recomputes the two panel visibilities and that of `secondLabel`, and writes no input text. `emailInput` is still empty while the model still says "1234". Typing "5678" into `emailInput` sets the model to "5678". Switching back to mail shows "1234" in `usernameInput`, but the model still says "5678". The reset submit listener probably reads the code from the user. In that case the mail flow would send "5678", a value that is not on screen and that belongs to the other channel.

The cause is that both writers are active all the time, while only one panel is visible at a time. The panels' visibility comes from `firstRadio.isChecked()` and `secondRadio.isChecked()`. An input whose radio is not checked sits in a panel that is gone, and it should have no say over the stored code. The reverse gap also matters. When the selection changes, nothing copies the newly visible field into the model, so the model keeps whatever the hidden field last wrote.

The fix has two parts. First, each code listener stores its text only while its own radio is checked: `mailCodeEditListener` checks `firstRadio` and `mailCodeEditListener2` checks `secondRadio`. Second, each radio listener invokes the matching code listener right after setting its dirty bit. Because the code listener carries the guard, the radio that has just become checked copies its panel's field into the user. The radio that has just been unchecked falls through without writing. I keep the guard in one place, inside the code listeners, so the typing path and the switching path cannot drift apart.

I considered refilling the inputs from the model when the radio changes. The radio listeners could set 0x4 as well, and `executeBindings()` would then push `userMailCode` into both fields. That would erase what the person typed in the panel they are returning to, replacing the visible "1234" with "5678". That is the opposite of what someone switching back expects. Copying from the visible field into the model keeps what is on screen authoritative. It also needs no new bits, masks or model properties.

I also considered giving the SMS code its own property on the user. Nothing on `CKAppResetPwUser` that this binding already uses offers one. The submit path probably expects the code in the mail code, so splitting the property would reach well past this binding. The guard keeps the single shared property and makes it unambiguous.

The radio order inside the `RadioGroup` needs checking. When the SMS radio is checked, the group unchecks the mail radio as well, so both `smsRadioListener` and `mailRadioListener` fire in some order. With the guard, the order does not matter. The SMS listener sees `secondRadio` checked and copies `emailInput`. The mail listener sees `firstRadio` unchecked and writes nothing. Only one write happens, from the panel that is now visible.

Here are the same two values after the change. The person types "1234" under mail, and the model becomes "1234". Checking SMS copies the empty `emailInput`, so the model becomes "", the empty string from `getTextString`. Typing "5678" makes it "5678". Checking mail again copies "1234" back, so the model and the visible field agree. That empty string on the switch to SMS is a visible difference from today, where the old mail code would have survived. A caller reading the mail code right after a switch gets what the active field shows instead of a leftover.

The bind path keeps working. After `setUser`, the 0x44 block sets the same `userMailCode` on both inputs. The text watchers fire during `setText`. The active input writes back the value the model already holds, and the inactive one now skips the write. On the very first full bind, the `setText` calls run before `setTextWatcher` attaches the listeners, as they do today, so nothing changes there. If neither radio is checked, both panels are gone, nobody can type a code, and neither listener writes. The model keeps the value it was given. With a null user, both the typing path and the switching path still drop the text, because the null check stays in the listeners.

The listeners reach `firstRadio` and `secondRadio` only when `onChange` runs. By then the base constructor has assigned every view, so referencing them from the field initializers is safe. The radio listeners call the code listeners outside the `synchronized` block, after the bit is set and before `requestRebind()`. This keeps the lock scope as it is today. The call happens on the same thread that delivers the checked change, where reading the views is allowed.

Several comments describe the old behaviour and have to follow. The class header says radio changes only set bits. The javadoc of `mailCodeEditListener2` says both inputs write the mail code. The radio listener docs say they carry no value into the model. The comment above the two `setText` calls says both inverse listeners write the mail code unconditionally. The comment on `CompoundButtonBindingAdapter.setListeners` says the radio listeners only set their bits. Each gets reworded to state the guard and the copy on selection. Public field names, setters, dirty-bit values and the constructor that `DataBinderMapperImpl` calls stay the same.

A test should inflate the layout with a user and drive the radios and text programmatically. Under mail, set "1234" in the mail code field. Check SMS and assert the mail code is "". Set "5678" and assert it is "5678". Check mail and assert it is "1234" again. A second case should set text in the hidden panel's field and assert the model ignores it. A third should call `setUser` with a mail code, execute pending bindings, and assert that the code stays unchanged whichever radio is checked.

@@ -3,9 +3,11 @@
  * Each setter stores its value, sets a dirty bit and requests a rebind. executeBindings() then
  * takes and clears the bits under the lock and updates only the views whose masks match. Edits in
  * the five text inputs flow back into the user through text-watcher listeners attached on the
- * first full bind. Radio changes only set bits, so the panels' visibility is recomputed on the
- * next pass. The included title bar is invalidated, polled and executed together with this
- * binding, and three click listeners forward taps to the click manager or its activity.
+ * first full bind; the two code inputs share the mail code and only the one in the panel whose
+ * radio is checked writes it. Radio changes set bits, so the panels' visibility is recomputed on
+ * the next pass, and they copy the code input of the newly chosen panel into the user. The
+ * included title bar is invalidated, polled and executed together with this binding, and three
+ * click listeners forward taps to the click manager or its activity.
  */
 package com.valronor.clinicalref.cklogin.databinding;
 
@@ -64,12 +66,18 @@
     public OnClickListenerImpl1 submitClickListener;
     public OnClickListenerImpl2 sendCodeClickListener;
     /**
-     * Copies usernameInput's text into the user's mail code. While no user is set, the typed text
-     * is dropped instead of being stored anywhere.
+     * Copies usernameInput's text into the user's mail code, but only while firstRadio is checked,
+     * since emailInput shares that property and the hidden panel must not overwrite the code of
+     * the visible one. While no user is set, the typed text is dropped instead of being stored
+     * anywhere.
      */
     public InverseBindingListener mailCodeEditListener =
             new InverseBindingListener() {
                 @Override public void onChange() {
+                    // the mail panel is hidden, so its code is not the one in use
+                    if (!firstRadio.isChecked()) {
+                        return;
+                    }
                     String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(usernameInput);
                     // localize variables for thread safety
                     // resetPwUser != null
@@ -86,12 +94,18 @@
                 }
             };
     /**
-     * Works like the listener above but reads emailInput, so both inputs write the same
-     * setMailCode property, and executeBindings() shows that one value in both of them.
+     * Works like the listener above but reads emailInput and stores its text only while
+     * secondRadio is checked. Both inputs write the same setMailCode property, so at any time the
+     * stored code comes from the input of the visible panel. executeBindings() shows that one
+     * value in both of them after a user change.
      */
     public InverseBindingListener mailCodeEditListener2 =
             new InverseBindingListener() {
                 @Override public void onChange() {
+                    // the SMS panel is hidden, so its code is not the one in use
+                    if (!secondRadio.isChecked()) {
+                        return;
+                    }
                     String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailInput);
                     // localize variables for thread safety
                     // resetPwUser != null
@@ -108,8 +122,10 @@
                 }
             };
     /**
-     * The mail radio carries no value into the model. It only sets bit 0x20, so the next
-     * executeBindings() re-reads firstRadio.isChecked() and redoes the mail visibility.
+     * The mail radio sets bit 0x20, so the next executeBindings() re-reads firstRadio.isChecked()
+     * and redoes the mail visibility. It also runs mailCodeEditListener, which copies
+     * usernameInput's text into the user's mail code when the mail radio has just become checked
+     * and does nothing when it has just been unchecked.
      */
     public InverseBindingListener mailRadioListener =
             new InverseBindingListener() {
@@ -117,12 +133,16 @@
                     synchronized (CkloginActivityCkmloginResetPasswordBindingImpl.this) {
                         mDirtyFlags |= 0x20L;
                     }
+                    // the code shown in the chosen panel becomes the stored code
+                    mailCodeEditListener.onChange();
                     requestRebind();
                 }
             };
     /**
-     * The SMS radio only sets bit 0x10, so the next executeBindings() re-reads
-     * secondRadio.isChecked() and redoes secondPanel visibility.
+     * The SMS radio sets bit 0x10, so the next executeBindings() re-reads
+     * secondRadio.isChecked() and redoes secondPanel visibility. It also runs
+     * mailCodeEditListener2, which copies emailInput's text into the user's mail code only when
+     * the SMS radio is now checked.
      */
     public InverseBindingListener smsRadioListener =
             new InverseBindingListener() {
@@ -130,6 +150,8 @@
                     synchronized (CkloginActivityCkmloginResetPasswordBindingImpl.this) {
                         mDirtyFlags |= 0x10L;
                     }
+                    // the code shown in the chosen panel becomes the stored code
+                    mailCodeEditListener2.onChange();
                     requestRebind();
                 }
             };
@@ -462,8 +484,8 @@
             this.firstLabel.setOnClickListener(sendCodeListener);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            // usernameInput and emailInput both show the mail code, which matches their inverse
-            // listeners, since both of those write setMailCode.
+            // usernameInput and emailInput both show the mail code. Both inverse listeners write
+            // setMailCode, but only the input whose radio is checked stores its text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameInput, userMailCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, userMailCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, userMailAddress);
@@ -475,7 +497,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.usernameInput, null, null, null, mailCodeEditListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, mailCodeEditListener2);
             // The radio listeners are passed as the attribute-changed argument, so a change to the
-            // checked state runs mailRadioListener or smsRadioListener, which only set their bits.
+            // checked state runs mailRadioListener or smsRadioListener, which set their bits and
+            // copy the code input of the panel that is now checked into the user.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.firstRadio, null, mailRadioListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.secondRadio, null, smsRadioListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, mailAddressListener);
